The message info screen shows when a sent message was delivered and read, but the information cannot be taken out of it. Anyone who wants to pass on who has read a message has to retype names and times or send a screenshot. Let the user copy the details as plain text from the screen's menu: when the message was sent, its text, and the recipients with their times, in the order shown. In the recipient list, a long press on one person should copy just that person's read and delivered times. What the screen displays stays as it is.

The screen answers one question, who has received and read this message, and today it answers it only visually. With one remote user a fixed card carries the two times; otherwise StatusAdapter shows the rows of mStatusItems. Neither path offers a way to get the text out. onOptionsItemSelected recognises only android.R.id.home and hands everything else to the base class, and a bound row receives a name, a date and an avatar but no reaction to a press.

The need is therefore an output path, not new data. Everything worth copying is already held in fields: mMessageEvent has the body, the timestamp and the remote users, and mStatusItems has the rows in display order. What is missing is something that turns those into text and places it on the clipboard. I want that text to agree with the screen, so it should come from the same formatting methods and the same list.

For the entry point I choose the options menu, because the activity already takes part in it through the home item. The item can use the platform's android.R.id.copy and android.R.string.copy, which gives a translated title without a new resource and keeps the work inside this class. I call the base implementation first so that anything it adds to the menu survives, then return true so the menu is displayed.

Sharing through a send intent is the obvious alternative. It would need a label that the platform does not offer publicly, and it forces a choice of target app when the user may only want to paste into a note. The clipboard is the smaller step. I also pass over making the text views selectable: that would let someone pick up one name or one date, but never the list as a whole, which is the tedious part to retype.

For the group case I could walk the remote users again and sort them by status. That would duplicate the rules that build mStatusItems, and the two could drift apart. Walking mStatusItems itself is simpler and gives the displayed order for free. Headers and footers contribute their getViewText, and recipient rows contribute a name and a time. A blank line before the delivered header separates the two sections once the row layout is gone.

Two small pieces of onBindViewHolder have to be shared for this. One is the Contact.create call that decides which display name a row shows; the other is the choice between getTimeDelivered for a delivered row and getTimeRead for the rest. If the copied text made either decision separately, it could show a different name or time from the row. I move both into methods of the activity and let the adapter call them, with the same arguments and the same condition, so the rows keep their present content.

The single-recipient path leaves mStatusItems null, as the comment on that field already says. I use this to select the other form of the text: the recipient's name, then a read line and a delivered line. The alternative is to test the remote user count again, but the null already means exactly this. The field comment should mention the second reader, since someone who later initialises the list eagerly would otherwise break the copied text without noticing.

That same three-line form is what a long press on a recipient row should give. A row shows only one time, but someone who singles out a person most likely wants both, and the remote user has both. So a press on a person in either section yields the same text. Headers and footers return from onBindViewHolder before this point, so they get no listener, which is right because they name nobody.

Take a list with a read header, Ana read at 14:07, a footer, a delivered header, Ana delivered at 14:05 and Ben delivered at 14:06. Under the present code no action produces any text from it. Afterwards the copy item gives the sending date and time, the body, a blank line, the read header, Ana with her 14:07 entry and the footer. Then come another blank line, the delivered header, Ana with 14:05 and Ben with 14:06. Each time is preceded by the short date, because getFormattedDateTime returns both.

Now take Ben alone, delivered at 14:06 and with no read time. His row today displays the delivered date and does nothing when held. With the change, holding it copies his name, a read line ending in two hyphens, and a delivered line with the date and 14:06. The hyphens come from the existing null branch of getFormattedDateTime, so an unread message is stated as such and is neither dropped nor a cause of failure.

The body may be absent, most plausibly when the message is only an attachment. An empty line or the word null in its place would be confusing, so I leave the body out when TextUtils considers it empty. The sending time still identifies the message. I write the date together with that time, since text pasted elsewhere loses the context that makes a bare time understandable. A trailing line break is trimmed at the end, and because the text starts with the date, this cannot strip leading space from the body.

Feedback is the weakest part. A confirmation message would need a string, and I prefer not to put untranslated text into a screen whose labels come from resources. A handled long press normally produces the platform's haptic response, and recent Android versions show their own clipboard notice. On older versions the menu action is silent, which I accept for a first version.

One thing still has to be checked: getShortenedFormattedDate may give a relative word for recent days. If it does, the copied text inherits it and reads less well a week later. I would still keep the formatter, since matching the screen is the stated goal and a second date style would be a separate decision. Callers are unaffected: MessageDetailActivity starts this activity with a stream key and an event id, and both extras keep their meaning.

A test should pin down the text for one recipient with both times, for one without a read time, and for a group list with both headers and a footer, checking order and the single blank line between sections. It should cover an empty body, where the sending line is followed directly by the blank separator. For the adapter, a long press on a read row and on a delivered row of the same person should put identical text on the clipboard, while the name and date bound to each row match what they are now. The home item should still close the screen.

@@ -5,9 +5,14 @@
  * whether it has an attachment and what kind. With exactly one remote user, a fixed card shows the
  * read and delivered times. Otherwise a flat list of StatusItem rows is built in mStatusItems and
  * shown by StatusAdapter, which relies on the colors and time format that onCreate sets first.
+ * The options menu copies the same details as plain text, and a long press on a recipient row
+ * copies the times of that recipient only.
  */
 package cz.dorvezo.softphone.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -15,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +87,8 @@
     private MessageEvent mMessageEvent;
     private StatusAdapter mStatusAdapter;
     /**
-     * Stays null on the single-user path, where getItemCount then reports 0.
+     * Stays null on the single-user path, where getItemCount then reports 0 and getMessageDetails
+     * describes the only remote user instead of the list.
      */
     private List<StatusItem> mStatusItems;
     private ImageLoader mImageLoader;
@@ -244,7 +251,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Both the id and the translated title come from the platform.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyDetails(getMessageDetails());
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -283,6 +302,95 @@
         final String time = getTime(timestamp.toDate());
 
         return getDateTime(date, time);
+    }
+
+    /**
+     * Puts the details on the clipboard as plain text, labelled with the title of this screen.
+     */
+    private void copyDetails(String details) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), details));
+    }
+
+    /**
+     * Gives the whole screen as plain text: when the message was sent, its body, and then either
+     * the only remote user or every row of the list.
+     */
+    private String getMessageDetails() {
+        final StringBuilder details = new StringBuilder();
+        // The date is included because the text is read away from this screen.
+        final Date sentDate = mMessageEvent.getTimestamp().toDate();
+        final String date = DateTimeFormatter.INSTANCE.getShortenedFormattedDate(this, sentDate);
+        appendLine(details, getDateTime(date, getTime(sentDate)));
+        // A message that is only an attachment may have no body.
+        if (!TextUtils.isEmpty(mMessageEvent.getBody())) {
+            appendLine(details, mMessageEvent.getBody());
+        }
+        appendLine(details, "");
+
+        if (mStatusItems == null) {
+            appendLine(details, getRemoteUserDetails(mMessageEvent.getRemoteUser(0)));
+        } else {
+            appendStatusItems(details);
+        }
+        return details.toString().trim();
+    }
+
+    /**
+     * Appends the list rows in display order, one line each, with a blank line between the read
+     * and the delivered section.
+     */
+    private void appendStatusItems(StringBuilder details) {
+        for (StatusItem statusItem : mStatusItems) {
+            switch (statusItem.getViewType()) {
+                case StatusItem.VIEW_TYPE_HEADER_DELIVERED:
+                    appendLine(details, "");
+                    // the header text itself is appended like any other text row
+                case StatusItem.VIEW_TYPE_HEADER_READ:
+                case StatusItem.VIEW_TYPE_FOOTER:
+                    appendLine(details, statusItem.getViewText());
+                    break;
+                default:
+                    final String name = createContact(statusItem.getRemoteUser()).getDisplayName();
+                    appendLine(details, getLabeledText(name, getStatusDateTime(statusItem)));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Gives the name of one remote user, followed by a line for the read time and one for the
+     * delivered time; a missing time shows as --.
+     */
+    private String getRemoteUserDetails(RemoteUser remoteUser) {
+        final StringBuilder details = new StringBuilder();
+        appendLine(details, createContact(remoteUser).getDisplayName());
+        appendLine(details, getLabeledText(getString(R.string.read), getFormattedDateTime(remoteUser.getTimeRead())));
+        details.append(getLabeledText(getString(R.string.delivery_message_delivered), getFormattedDateTime(remoteUser.getTimeDelivered())));
+        return details.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        builder.append(line).append('\n');
+    }
+
+    private String getLabeledText(String label, String text) {
+        return String.format("%1$s: %2$s", label, text);
+    }
+
+    /**
+     * The contact whose display name stands for the remote user, both in a row and in copied text.
+     */
+    private Contact createContact(RemoteUser remoteUser) {
+        return Contact.create(remoteUser.getContactId(), remoteUser.getDisplayName(), remoteUser.getGenericUri());
+    }
+
+    /**
+     * Delivered rows show the delivery time and read rows the read time.
+     */
+    private String getStatusDateTime(StatusItem statusItem) {
+        final RemoteUser remoteUser = statusItem.getRemoteUser();
+        return getFormattedDateTime(statusItem.getViewType() == StatusItem.VIEW_TYPE_DELIVERED ? remoteUser.getTimeDelivered() : remoteUser.getTimeRead());
     }
 
     /**
@@ -342,12 +450,16 @@
             else if (statusItem.getViewType() == StatusItem.VIEW_TYPE_FOOTER) return;
 
             RemoteUser remoteUser = statusItem.getRemoteUser();
-            final Contact contact = Contact.create(remoteUser.getContactId(), remoteUser.getDisplayName(), remoteUser.getGenericUri());
-            // Delivered rows show the delivery time and read rows the read time.
-            final String dateTime = getFormattedDateTime(statusItem.getViewType() == StatusItem.VIEW_TYPE_DELIVERED ? remoteUser.getTimeDelivered() : remoteUser.getTimeRead());
+            final Contact contact = createContact(remoteUser);
+            final String dateTime = getStatusDateTime(statusItem);
             StatusViewHolder viewHolder = (StatusViewHolder) holder;
             viewHolder.mInfoItemView.setInfo(contact.getDisplayName());
             viewHolder.mInfoItemView.setDate(dateTime);
+            // A long press copies both times of this user, whichever section the row is in.
+            viewHolder.itemView.setOnLongClickListener((view) -> {
+                copyDetails(getRemoteUserDetails(remoteUser));
+                return true;
+            });
             // The callback sets the avatar on this holder; when no bitmap is available, the
             // contact's default avatar is used instead.
             mImageLoader.loadContactAvatar(contact.getContactId(), false, (bitmap) -> {
